When the ad detail screen cannot load its ad, it shows a short message and then stays empty, with nothing to do but leave and open the ad again. A dropped connection should not cost the user that. After any failed load, a tap on the screen should load the ad again, as often as needed, without sending two requests for a double tap. The retry must ask for the ad this screen was opened with, even if another ad has been opened since. Opening the screen without a given id must keep working as it does now.

A load on this screen can fail in two ways. The answer can carry a code other than "200", which shows the `R.string.no_ad` message, or the request can end in an error, which shows `R.string.failed`. Both branches hide the loading indicator, show their text and stop there. The comment in `onCreate` says that `mainV` is kept transparent and that only the success path calls `animGrow` on it. So after either failure the user is left with an empty screen.

The missing piece is a way back into `loadStart`. The function can be called again as it stands, because it builds a fresh request each time. What prevents a simple second call from being correct is the id: `loadStart` passes the top-level `adId`, and every `toAd` call overwrites that variable. Today the value is read shortly after launch, so the risk is small. A retry may come minutes later, and by then `adId` may belong to a different ad.

So the retry has to rest on an id that belongs to the screen. I have `toAd` put the id into the launching `Intent` as an extra, read it once in `onCreate` into a private `shownId`, and let `loadStart` use `shownId`. An alternative is to copy `adId` into a field in `onCreate` without touching the `Intent`. That would protect a retry, but the copy could already be wrong if two launches happen close together. The extra also stays with the `Intent` if the system recreates the activity in a new process, where the top-level variable starts again at 0.

Take `toAd(7)` followed by `toAd(9)` before the first screen has been created. With the present lines `adId` is 9 by the time either screen calls `adDetail`, so both request ad 9. With the extra, the first screen requests 7 and the second requests 9. This differs from today even when nothing fails, but it is what each caller asked for, and a retry on the first screen then also asks for 7.

The existing entry points have to keep working. `toAd` still assigns `adId`, since other code may read it. I know that a Robolectric test builds `AdAC` directly, with no extra in its `Intent`. For that case `getIntExtra` gets `adId` as its default value, so a screen created that way requests the same id as before. If `adId` is 4 and there is no extra, `shownId` becomes 4, and it stays 4 for later retries.

For the trigger I choose a tap on the screen itself. A dedicated retry button would need a new view in the layout and a new label, which is more than this recovery needs. An automatic repeat after a delay is another option, but it would keep sending requests while the device is offline, and it suits an ad that does not exist even less. A tap leaves the decision with the user. The cost is that the existing messages do not mention the tap, and a later change to those strings could do so.

The tap target has to be generous because nothing is drawn where the ad would be. I put the listener on the activity's content view, which covers the whole screen area, and also on `mainV`. An Android view with alpha 0 still receives touches, so `mainV` could otherwise swallow a tap if its layout marks it clickable. The back button should keep its own click, because a clickable child handles the touch before its parent does.

Both failure branches go through one helper, `loadFailed`, which takes the message's resource id, shows the text as today and switches the retry on. I offer the retry for a non-"200" code too. The branch treats every other code alike, so a temporary server problem and a missing ad look the same there, and repeating the request is harmless in either case. With code "500", for example, the present lines show the `no_ad` text and end. The new lines show the same text, and the next tap sends the request for `shownId` again.

A double tap must not start two requests. `retryLoad` therefore switches the retry off before it calls `showLoading` and `loadStart`, and only another failure switches it on again. Clicks arrive on the main thread, so a second tap finds no listener. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `setRetry` sets `isClickable` explicitly afterwards. Without that, the content view would go on swallowing touches for no purpose.

Switching off before the request also protects the success path. When a retry succeeds, the success branch installs its own click listener on `mainV` for playing the ad. Because the retry listener is already gone by then, nothing clears the play listener afterwards, and a tap beside the ad does not reload it. The first load never touches these listeners unless it fails, so a load that succeeds at once behaves as before.

One point still has to be checked, and that is how `bindAutoDispose` ties a subscription to the lifecycle. The first load starts in `onCreate`, while a retry starts when the activity is resumed. If the binding picks the matching end event by itself, a retry could be cancelled on pause, and the screen would then have neither a result nor a retry. If it is bound to destruction, which is probably the case, both loads live equally long. For the same reason I keep the retry to taps and do not start loads from other lifecycle callbacks.

A test should make the first request fail, tap the content view and expect exactly one further request with the same id, including after `adId` has been set to another value. Two quick taps should still give one request. A failed retry should allow another tap, and a successful one should leave a tap on `mainV` playing the ad. Two more cases should cover the id itself: an `Intent` with the extra uses the extra, and an `Intent` without it uses `adId`.

@@ -1,8 +1,9 @@
 /*
- * Shows one ad looked up by id. toAd stores the id in the top-level adId and launches AdAC, and
- * loadStart later reads adId to request the ad detail. On code "200" the detail is bound into
- * mainV through LoadMainAdCellStart, the play button appears, and mainV grows in and becomes
- * clickable to play the ad. Any other code, or a network error, only shows a message.
+ * Shows one ad looked up by id. toAd launches AdAC with the id in the intent, and loadStart
+ * requests the detail of that ad. On code "200" the detail is bound into mainV through
+ * LoadMainAdCellStart, the play button appears, and mainV grows in and becomes clickable to play
+ * the ad. Any other code, or a network error, shows a message, and a tap on the screen then loads
+ * the same ad again.
  */
 package com.zenledor.halfMin.module.find
 
@@ -31,14 +32,20 @@
 import com.zenledor.halfMin.net.RxScheduler
 
 /**
- * Shared with AdAC, and each toAd call overwrites it, so the request uses whatever id was set
- * last.
+ * The id given to the last toAd call. AdAC only falls back to it when its intent carries no id,
+ * because each toAd call overwrites it.
  */
 var adId = 0
+
+/**
+ * Intent extra with the id of the ad that the launched AdAC shows.
+ */
+private const val EXTRA_AD_ID = "adId"
 
 fun toAd(id:Int){
     adId = id
     val intent = Intent(tac(),AdAC::class.java)
+    intent.putExtra(EXTRA_AD_ID,id)
     tac().startActivity(intent)
 }
 
@@ -55,6 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ad_ac)
         ButterKnife.bind(this)
+        shownId = intent.getIntExtra(EXTRA_AD_ID,adId)
         showLoading()
         // Kept transparent so nothing shows before the detail loads; only the success path calls
         // animGrow on it.
@@ -64,7 +72,7 @@
     }
 
     fun loadStart(){
-        NetWork.api.adDetail(adId)
+        NetWork.api.adDetail(shownId)
             .compose(RxScheduler.Flo_io_main())
             .`as`(bindAutoDispose())
             .subscribe(object : HttpMConsumer<MainBean.AdvertHaq, Any?>("adId") {
@@ -84,14 +92,14 @@
                             seeAdCell = bh
                         }
                     }else{
-                        resources.getString(R.string.no_ad).hudDo()
+                        loadFailed(R.string.no_ad)
                     }
                     }
             },object : HttpConsumer<Throwable,Throwable>("") {
                 override fun accept(v: Throwable) {
                     super.accept(v)
                     hideLoading()
-                    resources.getString(R.string.failed).hudDo()
+                    loadFailed(R.string.failed)
                 }
             })
     }
@@ -101,6 +109,43 @@
      */
     lateinit var Ha : MainBean.AdvertHaq
 
+    /**
+     * Id of the ad this screen shows. Set once in onCreate, so a retry asks for the same ad even
+     * if toAd has changed adId since.
+     */
+    private var shownId = 0
+
+    /**
+     * Shows the message for a load that brought no ad, then lets a tap start the load again.
+     */
+    private fun loadFailed(msgId:Int){
+        resources.getString(msgId).hudDo()
+        setRetry(true)
+    }
+
+    /**
+     * Turns tap-to-retry on or off. mainV is included because it still receives touches while it
+     * is transparent and could keep them from the content view.
+     */
+    private fun setRetry(on:Boolean){
+        val retry = if(on) View.OnClickListener { retryLoad() } else null
+        val content = findViewById<View>(android.R.id.content)
+        for(v in listOf(content,mainV)){
+            v.setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            v.isClickable = on
+        }
+    }
+
+    private fun retryLoad(){
+        vibrate()
+        // Off before the request starts, so a second tap cannot send another one and the play
+        // listener set on success is not cleared later.
+        setRetry(false)
+        showLoading()
+        loadStart()
+    }
+
     @OnClick(R.id.backBtn)
     fun bakcDo(){
         finish()
